Resuming a saved high-low game trusts whatever was stored. If the saved reward index lies outside the current reward table (for example the fallback of 10 when no index was ever written, or a table that has become shorter), the screen crashes as it opens. If the saved revealed-card list is empty, the game opens with the guess buttons enabled, but the first guess has no card to compare against. A saved game that cannot be played should instead be replaced by a fresh, playable deal. The player has already paid a gem for it, so the guess buttons should still come up enabled.

In initGame the restore branch runs whenever the saved flag is set. It rebuilds dealtCards from "distributeCards" and userCards from "UserCards", and reads savedPosition from "savepos" with a fallback of 10. It then enables both guess buttons and writes rewardTable[savedPosition] into the win-coin label. Nothing checks that the restored values fit together. The rewardTable field comment already says savedPosition must stay within the table's length, but the restore path is the one place where the index comes from outside this class's own arithmetic.

That leaves two concrete failures. Suppose cardValues has 8 entries and savepos was never stored, or was stored under an older, longer table. Then savedPosition is 10, and the setText call indexes rewardTable[10], which throws before the screen is usable. Now suppose "UserCards" comes back empty while "distributeCards" still holds, say, 30 names. The restore succeeds, both buttons become clickable, and the first high or low guess calls getFromEnd(1, userCards) on an empty list. That call probably fails, since it has no element to return. Either way the player is stuck, because the saved flag stays true and the same broken state is loaded again next time.

The wanted behaviour is simple. When the restored state cannot be played on, throw it away and deal a fresh game in its place. I put the test in a small method, isRestoredGameUsable, placed next to saveState. It returns false when userCards is empty, and otherwise returns whether savedPosition is at least 0 and below rewardTable.length. Those are exactly the two conditions that break later code. I leave out an empty pile on purpose. When dealtCards is empty, a guess already goes to the game-over panel with the achievement dialogs, and that path is designed and works, so it is not a corrupt state.

Inside the restore branch, right after both lists are rebuilt, a failed check runs clearCards, sets savedPosition to 0, calls dealNextCard and then saveState. clearCards is needed first because createCard has already added every restored Card to the layout, and dealNextCard appends to dealtCards rather than replacing it. Without the clear, stale views would stay on screen and the new deck would be mixed with the old cards. deckNames is already filled from Card.cardNames before the branch, so dealNextCard builds a full shuffled deck and reveals its first card on the left slot. saveState then overwrites the bad stored data, so the next launch restores the repaired game instead of hitting the same problem.

I also considered routing a bad save into the fresh-deal else branch, which leaves the guess buttons disabled behind the play-for-1 prompt. That would charge the player a second gem for a game they have already paid for, since the saved flag is only set after a gem is spent or after a winning guess. So the repaired game keeps the restore branch's behaviour. The saved flag stays set, the existing lines after the check still make both buttons clickable, and the label shows rewardTable[0]. The existing block that makes the last revealed card visible and raises it also still runs. With a single freshly dealt card it does no harm.

Clamping savedPosition into range would fix the first case without discarding the cards. But it would not help the empty-revealed-card case, and it would quietly award a streak position the player never reached. One rule covering both cases is easier to reason about.

For the examples: with an 8-entry table and savepos 10, the current lines throw at the label. Under the new lines the player sees a fresh deal showing rewardTable[0], with savedPosition stored as 0. With an empty "UserCards" and 30 pile names, the current lines open a game that breaks on the first guess. The new lines discard those 30 Card views and open a fresh deal with one face-up card and the rest of the deck face down. A valid save, such as three pile cards, one revealed card and savepos 2 with an 8-entry table, passes the check and restores exactly as before.

Tests should pin down three things: a savepos at or beyond rewardTable.length, a negative savepos and an empty UserCards list each lead to a fresh deal with savedPosition 0 and a rewritten save. A valid save with an empty pile must still restore unchanged. I also update the class header and the rewardTable comment to describe the fallback, and the comment about the fallback of 10 to note that the new check catches it.

@@ -4,7 +4,8 @@
  * onClick resolves each guess. dealtCards is the face-down pile, and userCards holds the revealed
  * cards. The pile's first card is compared with the card getFromEnd(1, userCards) returns.
  * saveState persists both lists and savedPosition through GamePreferences so initGame can rebuild
- * them. An empty pile ends the round with achievement dialogs and a game-over panel. activity,
+ * them; a saved game with no revealed card or a reward index outside rewardTable is replaced by a
+ * fresh deal. An empty pile ends the round with achievement dialogs and a game-over panel. activity,
  * cardValues, cardHeight and cardWidth must be set before initGame runs.
  */
 package app.callbacks;
@@ -75,7 +76,7 @@
     public int[] cardValues;
     /**
      * Indexed by savedPosition for the chips credited and shown, so savedPosition must stay within
-     * its length.
+     * its length; a restored index outside it makes initGame deal a fresh game instead.
      */
     public int[] rewardTable;
     /**
@@ -127,13 +128,22 @@
             ArrayList arrayList2 = new ArrayList();
             arrayList.addAll(GamePreferences.getStringList("distributeCards"));
             arrayList2.addAll(GamePreferences.getStringList("UserCards"));
-            // 10 is used only when no savepos value was ever stored.
+            // 10 is used only when no savepos value was ever stored; it and any other index past
+            // rewardTable is caught by the check below.
             savedPosition = GamePreferences.prefs.getInt("savepos", 10);
             for (int i = 0; i < arrayList.size(); i++) {
                 dealtCards.add(createCard((String) arrayList.get(i), true));
             }
             for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                 userCards.add(createCard((String) arrayList2.get(i2), false));
+            }
+            // A saved game that cannot be played on is replaced by a fresh deal. The saved flag
+            // stays set and the guess buttons are enabled below, since the gem was already paid.
+            if (!isRestoredGameUsable()) {
+                clearCards();
+                savedPosition = 0;
+                dealNextCard();
+                saveState();
             }
             // Only the last revealed card is forced visible and raised, so it is drawn above
             // earlier ones sharing the left slot.
@@ -545,6 +555,18 @@
     }
 
     /**
+     * Reports whether the cards and reward index read back by initGame can be played on: at least
+     * one revealed card must exist for the next guess to compare against, and savedPosition must
+     * index into rewardTable. An empty pile is allowed, since a guess on it already ends the round.
+     */
+    public final boolean isRestoredGameUsable() {
+        if (userCards.isEmpty()) {
+            return false;
+        }
+        return savedPosition >= 0 && savedPosition < rewardTable.length;
+    }
+
+    /**
      * Advances the play-mini-games quest and achievement by one each. Those for which
      * advanceAchievement returns true go to an ActivityHolder as parallel title, icon and target
      * lists, which may be empty.
